The category list and a lookup by category title disagree about which categories a user may see. Asking for the list with locale filtering hides any category whose countries do not include "ALL" or the current locale, and keeps it when its countries list is empty. Looking a category up by its title ignores countries entirely, so a screen can still reach a category the list leaves out. I want a title lookup that can honour the same locale rule and give nothing for a hidden category. Existing callers of the plain title lookup should behave exactly as today.

getCategories loads every ContentBundle and keeps a bundle when noLocaleFiltering is true or when the bundle's countries list is empty, contains "ALL", or contains the locale from SLConfig. That three-part condition is written inline inside the loop. findCategoryDataByTitle finds the first bundle whose title matches and wraps it in a ContentInfo, with no look at countries at all. So the rule that decides what a locale sees lives only inside getCategories, and a title lookup cannot use it.

The result is an inconsistency. A bundle that getCategories(false) leaves out is still returned by findCategoryDataByTitle. Any code that takes a title from somewhere other than the filtered list, such as a stored preference or a deep link, can open a category that this locale should never show. The fix belongs in this class, because it is the one place that knows both the bundles and the filtering rule.

I am lifting the condition out of the loop into a private static helper, isAvailableInLocale(ContentBundle, String), that returns true when the countries list is empty, contains "ALL", or contains the given locale. It is exactly the present expression, kept in the same order. getCategories then keeps a bundle when noLocaleFiltering is true or the helper accepts it, so its results do not change for any input. The javadoc on getCategories is rewritten to point at the helper, since the rule is no longer spelled out at that spot.

For the lookup I am adding findCategoryDataByTitle(String title, boolean noLocaleFiltering). The flag means the same thing it means in getCategories, so the two calls read alike and a caller moving from the list to a single lookup passes the same value. When noLocaleFiltering is false and the matching bundle fails the helper, the method returns null, the same result as having no bundle with that title. Callers already have to handle null here, so no new failure mode appears.

The one-argument findCategoryDataByTitle stays and delegates with noLocaleFiltering set to true. That keeps today's behaviour for every existing caller: any bundle with a matching title is returned whatever its countries list says. I considered making the old method filter by default. But that would silently change results for code that may depend on reaching every bundle, and the task asks for the old lookup to stay as it is. Its javadoc now says plainly that it does not filter and names the two-argument form as the filtering one.

Inside the new method, SLConfig.getLocale() is read only when filtering is actually asked for and a bundle was found. The short-circuit in the condition puts the null check first, then the flag, then the helper, so neither getCountries nor the locale is touched on a miss or when filtering is off. I keep the helper's assumption that getCountries() never returns null, because getCategories already calls size() on it without a guard. A bundle stored by updateCategories should probably always carry a list, but that still has to be checked against the model.

Take a bundle titled "Spring" with countries ["KR"] while SLConfig reports "US". Today getCategories(false) leaves it out, yet findCategoryDataByTitle("Spring") returns a ContentInfo for it. With the new code, getCategories(false) still leaves it out and the one-argument lookup still returns it. findCategoryDataByTitle("Spring", false) returns null and findCategoryDataByTitle("Spring", true) returns the ContentInfo.

For a bundle titled "Winter" with countries ["ALL"], or with an empty countries list, all four calls return it under both the present and new lines, because the helper accepts it for any locale. With countries ["US", "KR"] and locale "US", the filtered lookup returns it too, which matches getCategories(false) including it.

A test should store a few bundles with different countries lists and a fixed locale, then check that for every stored title, findCategoryDataByTitle(title, false) is non-null exactly when getCategories(false) contains that bundle. It should also check that the one-argument form returns every stored title, and that an unknown title gives null under both flag values. That pins down both that the two paths share one rule and that old callers are unaffected.

Nothing else in the class has to move. updateCategories, the pack queries and the SQL migration never look at countries, and the stored format is untouched: this only changes how existing rows are read.

@@ -276,8 +276,8 @@
     }
 
     /**
-     * Keeps a bundle when filtering is off, or when its countries list is empty, contains "ALL",
-     * or contains the locale from SLConfig.
+     * Keeps a bundle when filtering is off, or when isAvailableInLocale accepts it for the locale
+     * from SLConfig.
      */
     public List<ContentInfo> getCategories(boolean noLocaleFiltering) {
         final String locale = SLConfig.getLocale();
@@ -289,10 +289,7 @@
 
         if (null != categories) {
             for (ContentBundle bundle : categories) {
-                if (noLocaleFiltering ||
-                    bundle.getCountries().size() == 0 ||
-                    bundle.getCountries().contains("ALL") ||
-                    bundle.getCountries().contains(locale)) {
+                if (noLocaleFiltering || isAvailableInLocale(bundle, locale)) {
                     contentInfoList.add(new ContentInfo(bundle));
                 }
             }
@@ -304,9 +301,29 @@
     }
 
     /**
-     * Returns null when no bundle has that title.
+     * True when the bundle's countries list is empty, contains "ALL", or contains locale. Both
+     * getCategories and findCategoryDataByTitle filter with this, so the category list and a
+     * lookup by title agree on which bundles the current locale sees.
+     */
+    private static boolean isAvailableInLocale(ContentBundle bundle, String locale) {
+        return bundle.getCountries().size() == 0 ||
+               bundle.getCountries().contains("ALL") ||
+               bundle.getCountries().contains(locale);
+    }
+
+    /**
+     * Returns null when no bundle has that title. Applies no locale filtering, so a bundle left
+     * out of getCategories(false) is still found here; the two-argument form can respect it.
      */
     public ContentInfo findCategoryDataByTitle(String title) {
+        return findCategoryDataByTitle(title, true);
+    }
+
+    /**
+     * Returns null when no bundle has that title, or when noLocaleFiltering is false and the
+     * bundle is not available in the locale from SLConfig, by the same rule as getCategories.
+     */
+    public ContentInfo findCategoryDataByTitle(String title, boolean noLocaleFiltering) {
         Realm realm = Realm.getInstance(realmConfiguration);
 
         ContentBundle bundle = realm.where(ContentBundle.class)
@@ -315,7 +332,7 @@
 
         ContentInfo contentInfo = null;
 
-        if (null != bundle) {
+        if (null != bundle && (noLocaleFiltering || isAvailableInLocale(bundle, SLConfig.getLocale()))) {
             contentInfo = new ContentInfo(bundle);
         }
 
